The circular avatar has no way to show an outline. On light backgrounds the edge of a photo or colour disc blurs into the page. Callers should be able to ask for a ring of a chosen width and colour around the circle, or none at all.

Today onDraw paints one filled circle through the shader paint, centred at (w/2, w/2) with radius w/2, where w is the smaller side of the view. Nothing else is drawn, so the shape's edge is simply where the image ends. There is no option for a border, so a caller wanting an outline would have to wrap the view in another shape or subclass it again.

I want a public setter that takes a width in pixels and a colour, plus a second Paint kept only for the ring. The image paint already carries the shader, so reusing it with a stroke style would mean swapping its shader and style on every draw. A separate paint keeps the image path as it is. A width of 0 or less means no ring, and 0 is the field's default, so every existing use stays unchanged: the avatar views and the images built in code in the multi-image layout draw exactly as they do now. The setter calls invalidate() so the ring shows at once.

The ring is stroked on a circle with the same centre, with radius cx_cy - borderWidth / 2. A stroke is centred on its path, so this keeps the whole ring inside the image circle and does not clip it at the view's bounds. For example, in a 200x120 view w is 120 and cx_cy is 60. With no border set the output is the plain filled circle of radius 60, as today. After setBorder(4, color) a ring is also stroked at radius 58 with width 4, covering radii 56 to 60, so it sits on the image's outer edge. The ring is only drawn on the shader path. When toBitmap returns null and super.onDraw is used, no ring appears, because there is no circle to outline in that case.

A test should check that nothing changes with the default width, and that a positive width gives a stroke whose outer edge meets radius w/2. It should also check that a later call with a width of 0 turns the ring off again.

@@ -28,6 +28,8 @@
     private Matrix matrix;
     private BitmapShader shader;
     private Bitmap bitmap;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public CircleImage(Context context) {
         this(context, null);
@@ -87,8 +89,23 @@
             // The circle is centred at (w/2, w/2) with radius w/2, so in a wider view it hugs the
             // left edge.
             canvas.drawCircle(cx_cy, cx_cy, cx_cy, paint);
+            if (borderWidth > 0) {
+                canvas.drawCircle(cx_cy, cx_cy, cx_cy - borderWidth / 2f, borderPaint);
+            }
         } else {
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Draws a ring of the given width in pixels and color just inside the circle's edge. A width
+     * of 0 or less turns the ring off.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
